The light sensor listener throws away any reading that arrives within 200 ms of the last accepted one. A light sensor normally reports only when the light changes, so if the lamp goes out and the final reading lands in that window, the listener keeps believing the room is bright until the light changes again. The newest reading inside the window should still reach the listener, once the 200 ms are over, with the same dark/bright classification. Reports must not become more frequent than now, and no postponed reading may arrive after the sensor is disabled or stopped.

At present onSensorChanged compares the wall clock with lastEventTime and returns when fewer than 200 ms have passed. The value in that event is not kept anywhere, so the throttle is purely leading-edge: the first reading of a burst gets through and the rest vanish. That would be harmless for a sensor that repeats itself at a steady rate, because the next sample would correct the picture. Android treats the ambient light sensor as an on-change sensor, though, so after the light settles there may be no next sample for a long time.

A concrete case shows the damage. Say 120 lux is accepted at some moment and 30 lux arrives 120 ms later, after which the room stays dark. The present lines compute 120, see that it is below 200 and return. The listener has been told bright, since 120 is above the farThreshold of 100, and it never hears about 30 lux although that is well under the nearThreshold of 45. Under the new lines the wait comes out as 200 minus 120, which is 80 ms. The value 30 is kept and, 80 ms later, the listener gets onDistanceChanged with 30 and then the dark report.

The simplest alternative would be to shorten the window or drop it. That only shrinks the gap or removes the protection against a flood of callbacks, and the throttle is clearly deliberate. Letting a reading through early when it crosses a threshold is another option, but then a light flickering around the limits defeats the throttle, and onDistanceChanged would still miss settled values that cross nothing. Holding the newest reading until the window closes keeps the spacing and guarantees that the last word gets through, so I choose that.

Only one reading needs to be held. Within a window each later value simply overwrites the earlier one, and the timer is posted only when nothing is held yet, so a burst leads to one delayed report and not a queue of them. I store the float itself and not the SensorEvent, because the platform may reuse event objects and their values array after the callback returns. The Runnable lives in a field because removeCallbacks has to be given the same instance that was posted.

There is a timing consequence for a continuing stream. Take readings of 120 lux at 1000 ms, 70 at 1150, 20 at 1190 and 40 at 1300. Today the listener gets 120 at 1000 and 40 at 1300, and the other two are lost. With the new lines it gets 120 at 1000, then 20 at about 1200, and because that report restarts the window, 40 is held and arrives at about 1400. So a reading that passes immediately today can be up to 200 ms late, in exchange for an extra report in between. The limit of roughly one report per 200 ms still holds, since the delayed path sets lastEventTime just as the immediate one does.

Cancellation matters as soon as something can fire later. Stopping has to discard the held reading right after unregistering, otherwise a listener belonging to a screen that is going away could be called once more. Disabling has to discard it too. Checking enabled when the timer fires is not enough by itself, because a quick disable and re-enable inside the window would let a reading from before the pause slip through. I still keep that check in the delayed path, since enabled is a public field and could be changed without going through setEnabled.

A busy looper gives one more ordering case. The timer may be due but not yet run when a fresh event arrives after the window has closed. That event is reported at once, so the older held value must be dropped first, or it would arrive after the newer one and leave the listener with stale light. Cancelling before the immediate report covers this.

The window is measured with System.currentTimeMillis, which can jump backwards when the clock is corrected. The present lines would then drop everything until the clock catches up with lastEventTime. If I passed the raw wait to the handler, the held reading would be delayed by the same amount, so I cap the delay at the window length. The capped report then writes a current lastEventTime and things are normal again. I leave the clock source alone because lastEventTime is public and something else might read it as wall time.

For threading I bind the handler to the main looper. Sensor callbacks that are registered without an explicit handler arrive there, and that is probably how this class registers, so the held value and the flag need no locking. If some caller runs stop or setEnabled from another thread, that assumption would still have to be checked.

Tests should pin down that a lone late reading inside the window is reported once the window ends, that of several only the newest is, that nothing arrives after stop or after disabling even with an immediate re-enable, and that a fresh reading beats an overdue held one. The case with no listener set should go on using up the window silently, as it does now. The description at the top of the source also needs to state the new rule, because it presents the throttle as a filter that readings either pass or fail.

@@ -1,6 +1,7 @@
 /*
- * Listens to the device light sensor, whose readings are in lux. Each reading that passes the
- * enabled flag and a 200 ms throttle goes to onDistanceChanged and is then classified. At or below
+ * Listens to the device light sensor, whose readings are in lux. While enabled, a reading goes to
+ * onDistanceChanged and is then classified. Reports are kept about 200 ms apart: of the readings
+ * that arrive sooner, the newest is held and reported once the 200 ms are over. At or below
  * nearThreshold it reports dark, at or above farThreshold it reports bright, and between the two
  * it reports no threshold.
  */
@@ -11,6 +12,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Listens for light sensor changes and emits bright/dark transitions.
@@ -25,7 +28,18 @@
     public float nearThreshold = 45f;
     public float farThreshold = 100f;
 
+    // Minimum time between two reports, in milliseconds.
+    private static final long THROTTLE_MS = 200;
+
     public long lastEventTime;
+
+    // The newest reading that came too early, waiting for the throttle window to close. The
+    // handler uses the main looper, where sensor callbacks arrive by default.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable heldReadingTask = this::reportHeldReading;
+    private boolean hasHeldReading;
+    private float heldReading;
+
     public ProximityListener listener;
 
     public interface ProximityListener {
@@ -51,6 +65,8 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // A reading from before the pause must not show up later, even after a quick re-enable.
+        if (!enabled) cancelHeldReading();
     }
 
     public void setListener(ProximityListener listener) {
@@ -60,19 +76,48 @@
     public void stop() {
         if (sensorManager != null && sensor != null) {
             sensorManager.unregisterListener(this);
+            cancelHeldReading();
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (!enabled) return;
-        long now = System.currentTimeMillis();
+        float value = event.values[0];
         // lastEventTime starts at 0, so the first event always passes; events within 200 ms of the
-        // last accepted one are dropped.
-        if (now - lastEventTime < 200) return; // throttle
-        lastEventTime = now;
+        // last report are held, because the sensor may stay silent once the light has settled.
+        long wait = THROTTLE_MS - (System.currentTimeMillis() - lastEventTime);
+        if (wait > 0) {
+            holdReading(value, wait);
+            return;
+        }
+        // A held reading that is overdue is older than this one.
+        cancelHeldReading();
+        report(value);
+    }
+
+    private void holdReading(float value, long wait) {
+        heldReading = value;
+        if (!hasHeldReading) {
+            hasHeldReading = true;
+            // The cap keeps the delay short if the wall clock was set back.
+            handler.postDelayed(heldReadingTask, Math.min(wait, THROTTLE_MS));
+        }
+    }
+
+    private void cancelHeldReading() {
+        hasHeldReading = false;
+        handler.removeCallbacks(heldReadingTask);
+    }
+
+    private void reportHeldReading() {
+        hasHeldReading = false;
+        if (enabled) report(heldReading);
+    }
+
+    private void report(float value) {
+        lastEventTime = System.currentTimeMillis();
         if (listener != null) {
-            float value = event.values[0];
             listener.onDistanceChanged(value);
             // Fires on every qualifying reading, not only on change: 40 lux reports dark, 70 lux
             // only the raw value, and 120 lux bright.
